Three checks in the capability manager, isAsiaVehicle, isMatrixSpeller and isID5OrHigher, each carry their own hand-written search for a reported value in a fixed list of names. The copies already differ in how they treat a missing value, and the HMI type check asks for the type again for every list entry it compares. We want one shared, case-insensitive matching rule for all three, so that they cannot drift apart. Every check must keep its present answer for a given value, including a missing one. The only intended difference is that the HMI type is asked for once per check.

The three checks answer the same small question: does the value the car reports equal one of a fixed set of names, ignoring case? Each answers it with its own flag set to false, its own loop, its own equalsIgnoreCase comparison and its own break. Nothing in the loops is specific to countries or HMI types. What makes each method distinct is the list it consults, the value it compares, and in isID5OrHigher the extra "35up" rule that follows.

The copies are not quite identical, and that is the awkward part. The two country checks wrap the loop in a null test, while the HMI check leaves it out and relies on equalsIgnoreCase returning false for a null argument. Both forms give the right answer, but a reader has to work that out each time, and someone who changes the matching in one method has to remember the other two.

The HMI check also calls getHmiType() inside the loop condition, so the getter runs once per entry until something matches. When a type is known that is merely untidy. When there is none, the getter probably repeats its lookup on every pass, and a failing lookup probably logs each time. Passing the value as an argument means it is obtained once, before the comparison starts. That is the one difference in behaviour I accept: a lookup that fails at first and recovers partway through the loop would no longer be picked up within the same call. Relying on that was never sensible, and the next call can ask again.

I want a small private static method, containsIgnoreCase, that takes the names and the value and returns true on the first match. It needs no instance state, so static says honestly what it depends on. I considered turning the arrays into sets with a case-insensitive order, but such a set does not take a null lookup as kindly as equalsIgnoreCase does, so the null guards would have to come back, and the constants would change for no gain on lists this short. A helper that also fetches and logs the country would cover only two of the three methods and would mix the log texts into the matching.

Take the country "china". Today isAsiaVehicle enters the null test, walks the list, finds an entry equal apart from case, sets isAsia to true and logs YES. With the shared method the same comparison returns true, isAsia is true and the log still says YES. Take a null country: today the loop is skipped and isAsia stays false. Afterwards the list is walked, each comparison with null is false, and the result is still false with NO logged. The existing comment says the list is not checked for null, so it has to be reworded.

For isID5OrHigher, a null HMI type gives false from the list today and will give false afterwards. The flag must stay a plain, reassignable local, because the product line and bordnet rule below can still raise it to true. With a null type and a bordnet of "35up" the method therefore returns true both before and after. The two country flags are never reassigned once computed, so they can be final.

The public signatures, the debug messages and their order stay as they are. The constructor is not involved either, so CarContext, which builds this manager with itself as the argument, is unaffected.

Tests should pin the answers rather than the helper: a listed country in a different case, an unlisted country and a null country for both country checks, and for the HMI check a listed type, an unlisted one, and a null type with and without "35up" as product line or bordnet. One more case could count how often the HMI type is requested when it is absent, expecting a single request per check, since that is the only thing that moves.

@@ -253,18 +253,10 @@
         sLogger.d("isAsiaVehicle() - check this vehicleCountry = %s...",
                 vehicleCountry);
 
-        boolean isAsia = false;
-
-        // A null country makes this false without checking the list; the match ignores case, so
+        // A null country matches no entry and makes this false; the match ignores case, so
         // "china" counts.
-        if (vehicleCountry != null) {
-            for (String country : sAsiaCountries) {
-                if (country.equalsIgnoreCase(vehicleCountry)) {
-                    isAsia = true;
-                    break;
-                }
-            }
-        }
+        final boolean isAsia = containsIgnoreCase(sAsiaCountries,
+                vehicleCountry);
 
         sLogger.d("isAsiaVehicle() = %s", isAsia ? "YES" : "NO");
 
@@ -273,15 +265,8 @@
 
     @Override
     public boolean isID5OrHigher() {
-        boolean isID5OrHigher = false;
-
-        for (String type : sHmiTypes) {
-            // A null HMI type matches none of the entries and leaves the flag false.
-            if (type.equalsIgnoreCase(getHmiType())) {
-                isID5OrHigher = true;
-                break;
-            }
-        }
+        // A null HMI type matches none of the entries and leaves the flag false.
+        boolean isID5OrHigher = containsIgnoreCase(sHmiTypes, getHmiType());
 
         // A product line or bordnet of "35up" is enough on its own, whatever the HMI type is.
         if ("35up".equalsIgnoreCase(getProductline())
@@ -343,16 +328,8 @@
         sLogger.d("isMatrixSpeller() - check this vehicleCountry = %s...",
                 vehicleCountry);
 
-        boolean isMatrixSpeller = false;
-
-        if (vehicleCountry != null) {
-            for (String country : sMatrixSpellerCountries) {
-                if (country.equalsIgnoreCase(vehicleCountry)) {
-                    isMatrixSpeller = true;
-                    break;
-                }
-            }
-        }
+        final boolean isMatrixSpeller = containsIgnoreCase(
+                sMatrixSpellerCountries, vehicleCountry);
 
         sLogger.d("isMatrixSpeller() = %s", isMatrixSpeller ? "YES" : "NO");
 
@@ -428,4 +405,18 @@
 
         return Boolean.parseBoolean(mIsTTSAvailable);
     }
+
+    /**
+     * Tells whether one of the given names equals the value, ignoring case. A
+     * null value matches none of them.
+     */
+    private static boolean containsIgnoreCase(String[] names, String value) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
